The Home tab tests cover the paying paths well but say little about the paths that must not pay or post. Nothing checks that a card with real-name status opens without a tip, that closing the restart tip with back restarts nothing, that collecting a bubble leaves the other bubble alone and reaches the server once, or that a collected bubble or claimed timed points cannot be paid a second time. These are the cases most likely to leak points. The suite should pin them down alongside the existing flows.

The tests in this class start from an account with 100 points and follow each action to a fixed total. Most tests check the positive outcome: the check-in pays 10, a bubble pays 20, a timed claim pays 20, and the real-name and restart tips lead where they should. What is largely missing is the other side. Apart from the refused second check-in, the early timed claim, the unknown ad platform's unpaid video and the bubble click before the bubbles arrive, no test says what must not happen. On a screen that hands out points for taps, the no-pay paths are where a regression costs the most.

The real-name test shows that an unverified card raises a tip as soon as the tab opens. Nothing shows the reverse, that a card with the default real-name status opens quietly. A tip raised on every card would still pass every current test. The other tests never dismiss a tip at the start, and clicks like tvQiandao would probably still reach their views under a tip in Robolectric. I want a test that opens the tab with the default account and asserts that alertDialog is either null or not showing. It should also assert that nothing was started. The copy test already relies on the started-activity queue being empty right after opening, because its first getNextStartedActivity returns the top-up page. So assertNull on that queue is consistent with how open() behaves.

The restart path has only its confirm branch covered. restartingTheCardPostsChongqi clicks btn_card_reset and then okButton, and checks that account.restarts becomes 1. Closing that same tip with back is a separate branch. aTipClosedWithBackGivesWayToTheNextOne shows that alertDialog.cancel() is how the suite imitates the back key, and that the reset tip's title is the contact_card_back string. A new test can open the reset tip, check that title so it knows which tip is showing, and cancel it. It then waits the same 300 ms the confirm test waits and settles. After that, account.restarts must still be 0, and no loading dialog may be showing. The confirm test stops the loading dialog's timer to keep its polling out of later tests. If the cancel path wrongly opened that dialog, the assert on isShowing catches it first. The test cannot also guard the timer there, because the dialog might be null.

The bubble test checks points, the third value of bubble 1 and the visibility of rlJinbi2. It does not check that only one request reached /api/app/handlebubble, or that bubble 0 is untouched. A click handler that posted twice, or that zeroed the wrong entry, could still leave 120 points and a hidden rlJinbi2. The stub credits the account on the server side, so a double post would show up in points only if the stub paid twice. The request count is the more direct witness. Before the click I record rlJinbi1's visibility and account.bubbles.get(0)[2]. After it I compare both to their old values and require exactly one handlebubble request.

Counting requests on a path is something the suite already does by hand. aBubbleClickBeforeTheBubblesArriveDoesNothing loops over server.requests() and asserts that no path equals /api/app/handlebubble. With two more tests needing a count of that path, a small helper next to openHome that returns how many recorded requests match a path keeps the tests short. The existing loop then becomes an assertEquals of 0 against that count. This is the same check expressed as a number, not a weaker one. Any matching request still fails it, and the failure message now reports how many there were.

The gap I care about most for bubbles is a second payment. After collection rlJinbi2 is GONE, so a user cannot tap it. But View.performClick still calls the click listener on a view that is gone. Anything that calls performClick, such as a stale reference, accessibility or a later refactor, would reach the handler again. The fragment's only protection is the bubble's state. So the new test collects rlJinbi2 through click, which brings the points to 120. It then calls performClick directly on the gone view and settles. Points must stay at 120 and the handlebubble count at 1. I use performClick and not the click helper on purpose. I do not know whether the helper refuses views that are not visible, and performClick is exactly the path the guard has to hold against.

For timed points, timedPointsAreClaimedAfterTheCountdown claims once and then doubles. It never tries a second claim. I want a separate test that stops at the claim, so the doubling dialog does not cloud the result. It sets account.intervalAt to the current second plus one and requests the interval through ApiRequests.getScoreInterval, as the existing test does. It then sleeps 1.5 s. Because the current time is truncated to whole seconds before adding one, the due moment lies at most one second ahead, so 1.5 s is past it. The button then reads 领取, and the first claim pays 20, from 100 to 120.

A second performClick on ivXuanfuJifen, followed by settle, must leave 120. The existing test shows that a claim before the due time pays nothing. Whether the stub or the fragment refuses the repeat, the account must not gain another 20 while the first claim's doubling dialog is still open.

I considered folding these asserts into the existing tests, for example by adding a second claim at the end of the timed test. That test ends after the doubling, where points are 140 and the dialog state has moved on. Adding a second claim there would mix two behaviours, and a failure would not say which one broke. Separate tests with names that state the guarded rule read better and fail more precisely. The bubble asserts are the exception. They describe the same single collection the existing test performs, so they belong in it.

I also considered checks on the hot activities beyond the first, and on the ads-off path. Nothing in this class says what the second and third hot activities do, or whether the doubling pays without a video when ads are off. Asserting amounts there would be guesswork, so I leave them out.

Two worked examples show the difference. Take the bubble test. Today, one click on rlJinbi2 yields 120 points, bubbles.get(1)[2] equal to 0 and GONE, and the test passes even if two handlebubble requests went out. With the new asserts, the same run must also show exactly 1 handlebubble request and bubble 0 unchanged. Then take the repeat on the gone view. Today nothing exercises it, so a handler that paid again would take the account to 140 unnoticed. The new test requires that it stay at 120 with one request.

For the restart tip, today only the okButton path is checked, giving restarts of 1. The new test checks the cancel path and requires that restarts stay at 0, so a handler that restarted on dismissal would fail.

The header comment lists what the suite traces. I extend it to mention the guard tests, so a reader knows why some tests assert unchanged totals. StubServer is already imported for the loop and stays in use through the helper. No other import is needed, because assertNull, shadowOf and View are already in use.

@@ -5,7 +5,9 @@
  * the doubling video another 10, a bubble 20, a hot activity 15 and timed points 20. Most actions
  * are followed by settle() before asserting. Tests that wait on a real-clock countdown sleep
  * first. Dialogs, ad videos and started activities are read through the fragment's fields and
- * Robolectric shadows.
+ * Robolectric shadows. Beside the paying paths, guard tests check that a verified card raises no
+ * tip, that a tip closed with back restarts nothing, and that a collected bubble or claimed timed
+ * points are not paid or posted a second time.
  */
 package com.qz.tongxun.fragment;
 
@@ -57,6 +59,17 @@
         return (HomeFragment) main.currentFragment;
     }
 
+    /** Returns how many requests the stub server has received on the given path so far. */
+    int requestsTo(String path) {
+        int count = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheAccount() {
         HomeFragment home = openHome();
@@ -102,6 +115,15 @@
         assertEquals("立即处理", home.alertDialog.okButton.getText().toString());
         click(home.alertDialog.okButton);
         assertEquals(server.url() + "/h5/realname.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aCardWithRealNameRaisesNoTip() {
+        // The default account has its real-name status, so opening the tab must neither show a tip
+        // nor start any page on its own.
+        HomeFragment home = openHome();
+        assertTrue(home.alertDialog == null || !home.alertDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +197,8 @@
     @Test
     public void collectingABubbleAddsItsPointsAndRemovesIt() {
         HomeFragment home = openHome();
+        int otherVisibility = home.rlJinbi1.getVisibility();
+        long otherScore = account.bubbles.get(0)[2];
         assertEquals(View.VISIBLE, home.rlJinbi2.getVisibility());
         click(home.rlJinbi2);
         assertEquals(120, account.points);
@@ -182,6 +206,23 @@
         // value to 0: 100 + 20 = 120.
         assertEquals(0, account.bubbles.get(1)[2]);
         assertEquals(View.GONE, home.rlJinbi2.getVisibility());
+        // The collection posts once, and bubble index 0 behind rlJinbi1 is left as it was.
+        assertEquals(1, requestsTo("/api/app/handlebubble"));
+        assertEquals(otherVisibility, home.rlJinbi1.getVisibility());
+        assertEquals(otherScore, account.bubbles.get(0)[2]);
+    }
+
+    @Test
+    public void aCollectedBubbleIsNotPaidTwice() {
+        HomeFragment home = openHome();
+        click(home.rlJinbi2);
+        assertEquals(120, account.points);
+        // rlJinbi2 is now gone, but performClick still reaches its listener; the collected bubble
+        // must neither post again nor pay its 20 a second time.
+        home.rlJinbi2.performClick();
+        settle();
+        assertEquals(120, account.points);
+        assertEquals(1, requestsTo("/api/app/handlebubble"));
     }
 
     @Test
@@ -191,9 +232,7 @@
         account.bubbles.clear();
         HomeFragment home = openHome();
         click(home.rlJinbi1);
-        for (StubServer.Request request : server.requests()) {
-            assertTrue(!request.path.equals("/api/app/handlebubble"));
-        }
+        assertEquals(0, requestsTo("/api/app/handlebubble"));
     }
 
     @Test
@@ -233,6 +272,24 @@
     }
 
     @Test
+    public void timedPointsAreClaimedOnlyOnce() throws Exception {
+        HomeFragment home = openHome();
+        // Due at most one second from now, since the current time is cut to whole seconds; after
+        // 1.5 s the button reads 领取 and the first claim pays 20: 100 + 20 = 120.
+        account.intervalAt = System.currentTimeMillis() / 1000 + 1;
+        ApiRequests.getScoreInterval(home.activity, home);
+        Thread.sleep(1500);
+        settle();
+        assertEquals("领取", home.tvBottomDaojishi.getText().toString());
+        click(home.ivXuanfuJifen);
+        assertEquals(120, account.points);
+        // A second claim while the first one's doubling dialog is still open pays nothing more.
+        home.ivXuanfuJifen.performClick();
+        settle();
+        assertEquals(120, account.points);
+    }
+
+    @Test
     public void theMusicAppBannerDownloadsTheAppAndOpensTheInstaller() {
         HomeFragment home = openHome();
         assertEquals(View.VISIBLE, home.download.getVisibility());
@@ -267,4 +324,18 @@
         // polling out of later tests.
         home.loadingDialog.getTimer().cancel();
     }
+
+    @Test
+    public void aRestartTipClosedWithBackRestartsNothing() throws Exception {
+        HomeFragment home = openHome();
+        click(home.rootLayout.findViewById(R.id.btn_card_reset));
+        assertEquals(app.getString(R.string.contact_card_back), home.alertDialog.titleText.getText().toString());
+        // cancel() closes the tip as the back key would; waiting as long as the confirming test
+        // does, no restart may reach the account and no loading dialog may appear.
+        home.alertDialog.cancel();
+        Thread.sleep(300);
+        settle();
+        assertEquals(0, account.restarts);
+        assertTrue(home.loadingDialog == null || !home.loadingDialog.isShowing());
+    }
 }
